Payment stores whatever card details the form sends but cannot judge them. A mistyped number, a card type that disagrees with the number, or a past expiration date is only caught, if at all, by checks kept elsewhere. The masked display also fails outright on a number longer than twenty-four characters. The payment should be able to say for itself whether its number is well formed and passes the standard checksum, whether the chosen card type fits it, and whether the card has expired. The masked view should work for any length.

Payment today is a plain holder of card fields with two small pieces of logic: getPrimaryKey, which turns a positive id into text, and getLast4, which masks the card number for display. Nothing on the class looks at whether the stored values make sense together. The request handling around payments probably has to decide validity itself. In CoreAction it collects SimpleError messages for missing expiration month, year and CVV, then builds a new Payment, attaches the Application and stamps the creation time. Those messages cover presence only. Nothing on the entity can tell a caller that "4111 1111 1111 1112" is a typo, or that a card whose expiration has already passed is being saved.

The masking code has its own flaw. getLast4 builds its asterisks by cutting a substring from a fixed twenty-asterisk literal, taking mask.substring(0, len - 4), where len is the trimmed length. Once len - 4 exceeds 20, so once the trimmed number is longer than 24 characters, that call throws StringIndexOutOfBoundsException. The trimmed length includes any inner spaces or dashes a user typed, so a long number entered with separators, or any junk pasted into the field, can crash a page that only wanted to show a masked value. For a 26-character input the current code asks for substring(0, 22) of a 20-character string and fails. With a builder that appends one asterisk per hidden character, it returns 22 asterisks followed by the last four characters. For every length up to 24 the output is character for character what it is today. For example, "4111 1111 1111 1111" has a trimmed length of 19 and still gives 15 asterisks and "1111". I keep the documented behaviour for short and null numbers and extend the comment to say there is no upper length limit.

For validation, the class should own the checks that depend only on its own fields. Keeping them on Payment means every caller asks the same question the same way and gets the same answer. They split naturally by field, so I place each helper next to the accessors it reads. This puts the number checks beside setCardnumber, the type check beside setCardtype and the expiration check beside setCardexpy. A single combined predicate, isCardValid, sits near getPrimaryKey as the one call most callers want. These are read-only getters and plain methods. No field, setter or mapped property changes, so the stored format and whatever mapping sits on this class are untouched.

The number checks work on digits alone. getCardDigits returns the card number with everything except '0' through '9' dropped. I compare characters against that range explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts that would break the arithmetic. A null number yields empty text, matching how getLast4 treats null. isCardnumberValid is stricter about what it accepts. It walks the trimmed number and tolerates only digits, spaces and dashes. Any other character makes it false, so letters are never silently stripped into a passing number. It then requires between 13 and 19 digits, which I hold in two private constants, and applies the standard mod-10 checksum from the rightmost digit, doubling every second digit and subtracting nine from doubled values above nine.

For "4111 1111 1111 1111" the digits are a 4 followed by fifteen 1s. The doubled positions contribute seven 2s plus an 8, which is 22. The undoubled positions contribute eight 1s. The total of 30 is divisible by ten, so the number is valid. Changing the last digit to 2 makes the total 31 and the check fails. Twelve digits, or twenty, fail on the length bounds before the checksum runs.

The card type codes are chosen so that each one equals the leading digit of numbers of that kind: VISA is 4, MASTERCARD 5 and DISCOVER 6. getDetectedCardtype reads the first digit and returns the matching constant, or null when there is no digit or no code matches. It compares against intValue() of each constant rather than hard-coding 4, 5 and 6, so it follows the constants as they stand. isCardtypeMatching is true only when cardtype is set and equals the detected type. A stored cardtype of 5 against a number starting with 4 is false, and so is any number whose leading digit names no known type.

I considered deriving cardtype from the number automatically inside setCardnumber. That would change what a caller reads back after setting fields in a different order, and it would override what the user chose on the form. Saying whether the two agree is the safer contract and changes no existing result.

Expiration needs a notion of "now". isExpired() uses Calendar.getInstance(), which the surrounding code already uses to stamp createTime. An overload takes a Calendar so the rule can be pinned without depending on the clock. A card is good through the end of its expiration month. So when the years differ the answer is simply whether the expiration year is earlier, and in the same year it is whether cardexpm is below the current month, taken as Calendar.MONTH plus one. The year field might hold two or four digits depending on how the form lists years. I treat values below 100 as years in the 2000s so both work.

Missing data has to land somewhere. A null month or year, or a month outside 1 to 12, counts as expired. The combined check then rejects it, and the method comment states that plainly. With cardexpm 3 and cardexpy 25, and a Calendar set to April 2025, the years match and 3 is below 4, so the card is expired. The same card against a Calendar in March 2025 is not. cardexpy 2026 against April 2025 is not expired regardless of month.

isCardValid is simply the conjunction: a well-formed, checksum-passing number, a matching type, and not expired. I deliberately leave the CVV out. cardcvv2 is an Integer, so leading zeros are already gone and a length check on it would reject genuine codes. Presence is the only thing that can be judged, and the calling code probably already reports a missing CVV.

Nothing that callers do today changes meaning. The constants keep their names, types and values. Every getter and setter returns and stores what it did. getLast4 only stops throwing for very long input. The new methods are additions, so existing code that builds a Payment, sets its application and creation time, and adds it to a list keeps compiling unchanged. The only new import is java.util.Calendar for the expiration check. The file header comment gains a sentence so it no longer describes the class as holding only data and a masked view.

A test should pin the masking at lengths 0 through 4, 16, 19 with spaces, 24 and 26, with the last case previously throwing. It should cover the checksum with the valid 16-digit example and its off-by-one neighbour, plus separators, letters, and the 12- and 20-digit bounds. It should check type detection for leading 4, 5, 6 and an unknown digit, along with a null cardtype. For expiration it should test same-year earlier, same and later months, a different year in both directions, two-digit years, and null or out-of-range months, all through the Calendar overload so the results do not drift with the date.

@@ -1,12 +1,15 @@
 /*
  * Hibernate-mapped card payment tied to one Application, holding card details, a creation time and
  * a masked-number view for display. Its primary key is exposed as text through DaoEntity, and
- * DaoFormatter returns that text as the formatted value.
+ * DaoFormatter returns that text as the formatted value. It can also judge its own card details:
+ * the digit count and checksum of the number, whether the stored card type agrees with the
+ * number's leading digit, and whether the card has expired.
  */
 package com.evtenor.app.model.dao;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Payment object for hibernate mapping
@@ -20,6 +23,12 @@
     public static Integer VISA = 4;
     public static Integer MASTERCARD = 5;
     public static Integer DISCOVER = 6;
+
+    /**
+     * Bounds on how many digits a card number may hold once separators are dropped.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
 
     private Integer id;
 	private Integer cardtype;
@@ -46,20 +55,31 @@
         return null;
     }
 
+    /**
+     * True when the number is well formed and passes the checksum, the stored card type matches
+     * the number, and the card has not expired.
+     */
+    public boolean isCardValid() {
+        return isCardnumberValid() && isCardtypeMatching() && !isExpired();
+    }
+
 	/**
 	 * Masks all but the last four characters of the trimmed number with asterisks, one asterisk
 	 * per hidden character. For example, a 16-character number gives 12 asterisks followed by its
 	 * last four characters. Numbers of four characters or fewer come back trimmed and unmasked,
-	 * and a null number gives empty text.
+	 * and a null number gives empty text. There is no upper limit on the length masked.
 	 */
 	public String getLast4() {
 		if (cardnumber == null)
 			return "";
-		String mask = "********************";
-		int len = cardnumber.trim().length();
+		String number = cardnumber.trim();
+		int len = number.length();
 		if (len <= 4)
-			return cardnumber.trim().substring(0, len);
-		return mask.substring(0, len - 4) + cardnumber.trim().substring(len - 4, len);
+			return number;
+		StringBuilder masked = new StringBuilder(len);
+		for (int i = 0; i < len - 4; i++)
+			masked.append('*');
+		return masked.append(number.substring(len - 4)).toString();
 	}
 
     public Integer getId() {
@@ -78,6 +98,31 @@
 		this.cardtype = cardtype;
 	}
 
+	/**
+	 * The card type code named by the first digit of the number, or null when the number has no
+	 * digits or its first digit matches no known code.
+	 */
+	public Integer getDetectedCardtype() {
+		String digits = getCardDigits();
+		if (digits.length() == 0)
+			return null;
+		int first = digits.charAt(0) - '0';
+		if (first == VISA.intValue())
+			return VISA;
+		if (first == MASTERCARD.intValue())
+			return MASTERCARD;
+		if (first == DISCOVER.intValue())
+			return DISCOVER;
+		return null;
+	}
+
+	/**
+	 * True when a card type is set and it agrees with the type named by the number.
+	 */
+	public boolean isCardtypeMatching() {
+		return cardtype != null && cardtype.equals(getDetectedCardtype());
+	}
+
     public String getCardname() {
         return cardname;
     }
@@ -94,6 +139,59 @@
         this.cardnumber = cardnumber;
     }
 
+    /**
+     * The digits of the card number with every other character dropped. A null number gives
+     * empty text.
+     */
+    public String getCardDigits() {
+        if (cardnumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardnumber.length());
+        for (int i = 0; i < cardnumber.length(); i++) {
+            char c = cardnumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number holds only digits, spaces and dashes, has between 13 and 19 digits,
+     * and passes the mod-10 checksum.
+     */
+    public boolean isCardnumberValid() {
+        if (cardnumber == null) {
+            return false;
+        }
+        String number = cardnumber.trim();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String digits = getCardDigits();
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 	public Integer getCardexpm() {
 		return cardexpm;
 	}
@@ -110,6 +208,31 @@
 		this.cardexpy = cardexpy;
 	}
 
+	/**
+	 * True when the card's expiration month has passed as of now.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * True when the card's expiration month has passed as of the given time. A card is good
+	 * through the end of its expiration month. Years below 100 are read as years in the 2000s.
+	 * A missing month or year, or a month outside 1 to 12, counts as expired.
+	 */
+	public boolean isExpired(Calendar now) {
+		if (cardexpm == null || cardexpy == null)
+			return true;
+		if (cardexpm < 1 || cardexpm > 12)
+			return true;
+		int year = cardexpy < 100 ? cardexpy + 2000 : cardexpy;
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if (year != thisYear)
+			return year < thisYear;
+		return cardexpm < thisMonth;
+	}
+
 	public Integer getCardcvv2() {
 		return cardcvv2;
 	}
